The banner and splash overlays are tied to whichever Activity was current the first time they were loaded. Once the shared context moves to another Activity, later banner or splash loads keep using the old overlay. Ads then render on a screen the user has left, or on one that has finished, and the overlay keeps that Activity alive. Loads should always place the container over the current Activity and take a stale one off its old screen. Hosts also need a way to drop the containers of an Activity that is going away.

Today loadBanner and loadAndShowSplashAd each guard container creation with a null check. mRootView is made only when it is still null and sContext is an Activity, and mSplashView works the same way. The inline comment in loadBanner admits the consequence: later calls keep the same container even if sContext has since become another Activity. Because sContext is static and shared by every platform subclass, switching it is a normal event. The first Activity that triggers a load owns the overlay for the rest of the process.

Take an example. The first loadBanner runs while sContext is Activity A, so mRootView becomes a FrameLayout built with A and added over A's content. The user then moves to Activity B, and sContext is set to B. The next loadBanner sees mRootView non-null and does nothing. Any subclass that draws into mRootView now draws onto A, which is either hidden behind B or already finished. The FrameLayout's context is A, so A cannot be collected either. With the planned behaviour, the second call notices that mRootView.getContext() is A and not B. It takes the old container off A and lays a fresh one over B, and mRootView now points at B's container.

The simplest fix the code suggests is to drop the null check and always call addContainer. That would stack a new overlay on every load, even when the Activity has not changed, and leave the old ones attached. The other obvious option is to reset the fields whenever sContext is assigned. But sContext is assigned by the subclasses, probably in their init, and nothing in this base class sees that moment. So I tie the decision to the load itself. Each load asks whether the container it holds was built for the Activity now in sContext. It keeps the container if so and replaces it if not.

The check uses the container's own context. addContainer builds the FrameLayout with the Activity it is given, so getContext() on the container returns exactly that Activity. Comparing it by identity with sContext needs no extra field to remember which Activity a container belongs to.

I put this in one private static helper, obtainContainer, that both load methods assign through. If sContext is not an Activity, it returns the given container unchanged. That matches today: a null field stays null, and an existing container is kept. If the container exists and was built for sContext, it is returned as is, so repeated loads on the same screen behave exactly as before. Otherwise any old container is removed and addContainer makes a new one over the current Activity. The banner and the splash still each get their own overlay, because each field goes through the helper on its own.

Removal needs the UI thread, just as addContentView does, so removeContainer wraps the detach in a Runnable. It runs that Runnable through runOnUiThread on the container's own Activity. The Runnable reads getParent() at the time it runs and removes the container from that parent if it is a ViewGroup. A container that is not attached yet, or is already detached, is simply left alone. Containers made here always carry an Activity context. Because the fields are protected, though, a subclass may have put in a container of its own. For that case the helper falls back to View.post instead of casting blindly.

There is an ordering subtlety. addContainer attaches through runOnUiThread, and the return comment already warns that the container may not have a parent yet. If the attach was queued from a background thread and the removal is queued the same way, both land on the main looper in order. The detach then runs after the attach and finds the parent. If the attach was queued but the removal runs immediately on the UI thread, the detach can run first and find no parent, and the attach could still land afterwards. I state this honestly in the helper's comment rather than claim a guarantee. Retrying until a parent appears could spin forever for a container that is never attached.

Callers also need a way to let go of an Activity before the next load happens, for example when that Activity is destroyed. For that I add a public releaseContainers(Activity). It removes and nulls mRootView and mSplashView only when their context is that Activity. A container that belongs to some other Activity is left alone. A null argument simply matches nothing, because a view's context is never null. The next load then finds a null field and builds a fresh container as it does today. I deliberately do not clear sContext here, since it is shared by every platform and other subclasses may still rely on it.

Subclasses keep working as they do. ByteDanceAds, XiaoMiAds and the others override the load methods and call super first, then read mRootView or mSplashView. After the call the field holds a container over the current Activity, which is what they assumed all along. Any ad views a subclass had added to a replaced container go with that container. They were on a screen that is no longer current, so nothing useful is lost. loadNativeExpressAd, mExpressView and mExpressViewGroup stay as they are, because nothing in the base class builds an express container.

The header comment at the top of the file describes the old rule: each container is created only while it is still null. I rewrite it to describe the new behaviour and to mention releaseContainers. I replace the inline comments in both load methods in the same way. The class javadoc and the addContainer comments stay true and stay as they are. The only new import is ViewParent, which the detach Runnable uses.

A test should pin down four cases. The first is two loads with the same Activity in sContext, which must return the identical container and add nothing. The second is a load after switching sContext from A to B: the field must change to a container whose context is B, and the old one must end up without a parent after the main looper drains. The third is a load while sContext is an Application context, which must leave a null field null and a non-null field untouched. The fourth is releaseContainers: called with A it must null only the fields built for A, and called with an unrelated Activity or null it must change nothing.

For the splash the same example holds. If a splash was first shown on A and a later loadAndShowSplashAd runs with B in sContext, today mSplashView stays on A. With the new lines it moves to a fresh overlay on B, still separate from mRootView.

@@ -1,8 +1,10 @@
 /*
  * Every field is per instance except sContext, which is static and so is one context shared by
- * every platform subclass. loadBanner and loadAndShowSplashAd each create their container only
- * while it is still null, and only when sContext is an Activity; otherwise mRootView or
- * mSplashView stays null. loadNativeExpressAd only records the size and style, without loading
+ * every platform subclass. loadBanner and loadAndShowSplashAd each keep their container on the
+ * Activity in sContext: a container made for an earlier Activity is taken off it and replaced by
+ * a new one. When sContext is not an Activity the container is left as it is, so mRootView or
+ * mSplashView stays null if none was made. releaseContainers drops the containers of an Activity
+ * that is going away. loadNativeExpressAd only records the size and style, without loading
  * anything. Every other ad operation is left to each platform.
  */
 package com.sydedex.ads.platform.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sydedex.ads.bean.BannerPosition;
@@ -38,11 +41,9 @@
     public abstract void init(Context context, String appId, String appSecret, String appName);
 
     public void loadBanner(String hippoAdsId, String placementId, int width, int height, IAdsListener listener) {
-        // Created once: later calls keep the same container even if sContext has since become
-        // another Activity.
-        if (mRootView == null && sContext instanceof Activity) {
-            mRootView = addContainer((Activity) sContext);
-        }
+        // Follows sContext: if it has become another Activity since the container was made, the
+        // old container is taken off that Activity and a new one is laid over the current one.
+        mRootView = obtainContainer(mRootView);
     }
 
     public abstract void showBanner(Activity activity, String hippoAdsId, String placementId, BannerPosition position, IAdsListener listener);
@@ -75,17 +76,50 @@
     public abstract void showFullScreenVideo(Activity activity, String hippoAdsId, String placementId, IAdsListener listener);
 
     public void loadAndShowSplashAd(String hippoAdsId, String placementId, int timeout, IAdsListener listener) {
-        if (mSplashView == null && sContext instanceof Activity) {
-            // A second overlay, kept apart from mRootView, so the splash and the banner each get
-            // their own container.
-            mSplashView = addContainer((Activity) sContext);
-        }
+        // A second overlay, kept apart from mRootView, so the splash and the banner each get
+        // their own container; it follows sContext the same way.
+        mSplashView = obtainContainer(mSplashView);
     }
 
     /**
      * Each platform answers, per placement id, whether an ad is ready.
      */
     public abstract boolean isLoaded(String placementId);
+
+    /**
+     * Takes the banner and splash containers off the given Activity and forgets them, so a
+     * finished Activity is not kept alive by this platform. Containers made for another Activity
+     * are left alone; the next load makes new ones as needed.
+     */
+    public void releaseContainers(Activity activity) {
+        if (mRootView != null && mRootView.getContext() == activity) {
+            removeContainer(mRootView);
+            mRootView = null;
+        }
+        if (mSplashView != null && mSplashView.getContext() == activity) {
+            removeContainer(mSplashView);
+            mSplashView = null;
+        }
+    }
+
+    /**
+     * Returns the container to use for the Activity in sContext: the given one while it was made
+     * for that Activity, otherwise a new one laid over it, after the given one is taken off its
+     * own Activity. When sContext is not an Activity the given container, which may be null, is
+     * kept.
+     */
+    private static FrameLayout obtainContainer(FrameLayout current) {
+        if (!(sContext instanceof Activity)) {
+            return current;
+        }
+        if (current != null && current.getContext() == sContext) {
+            return current;
+        }
+        if (current != null) {
+            removeContainer(current);
+        }
+        return addContainer((Activity) sContext);
+    }
 
     /**
      * A full-size container laid over the Activity's content; it is attached on the UI thread, so
@@ -106,4 +140,27 @@
         // code must not assume it already has a parent.
         return container;
     }
+
+    /**
+     * Takes a container off its parent on the UI thread. When it is called from the same thread
+     * that made the container, the detach is queued after the attach; a container that has no
+     * parent when the detach runs is left as it is.
+     */
+    private static void removeContainer(final FrameLayout container) {
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        };
+        Context owner = container.getContext();
+        if (owner instanceof Activity) {
+            ((Activity) owner).runOnUiThread(detach);
+        } else {
+            container.post(detach);
+        }
+    }
 }
